The home page shortcut adapter always gives the large blue style to exactly the first two entries. That number is fixed in the bind code, so a screen that wants one, three or no featured buttons cannot have them. The two styles are also spelled out as separate runs of magic numbers, and every row is restyled on every bind because both styles share one recycling pool. I want the host screen to be able to set how many leading entries are featured, with two as the default. Each style should be described once and applied only when a row is created, and rows should be recycled only within their own style.

Today getView decides the style inline with `position<2`. The featured branch sets a 100 dp row height, a 60 dp square image, title color #0096FF at size 18, content size 11.3, and paddings of 4.6 and 19 dp. The other branch sets 75 dp, 50 dp, #4D4D4D, 14, 10, and paddings of 8 and 20 dp. One of the two branches runs on every call, whether the row is freshly inflated or recycled. Each call builds a new AbsListView.LayoutParams for the row and a new RelativeLayout.LayoutParams for the image.

The adapter reports no view types, so the list keeps a single scrap pool. A row inflated for position 0 can come back for position 5, and the reverse can also happen. That is the only reason the bind code has to restyle every time. The header comment even explains that both branches set the same properties so that a cross-style recycle comes out right.

The real gap is that "two" is hard-coded. The number of prominent shortcuts is a layout decision that belongs to the screen using the adapter, and the adapter cannot be told otherwise. A smaller issue is that the two styles are spread over eight statements each, with the same properties set in a different order in each branch. That makes it easy for the branches to drift apart the next time someone touches one of them.

I want a single int field for the featured count, defaulting to 2, and a public setter so the screen can change it. The setter clamps negative values to 0. Calling it with the current value does nothing. Otherwise it stores the value and calls notifyDataSetChanged so the grid rebinds. A count larger than the data size is harmless, because every existing row is simply featured. A count of 0 makes every row normal.

For recycling I am going to use getViewTypeCount returning 2, and getItemViewType returning a featured type when `position < featuredCount` and a normal type otherwise. With distinct types, AbsListView stores each scrapped view under the type it was created with. It hands that view back only to a position of the same type. That lets the styling move into the `convertView == null` branch, so it runs once per row, and the recycled branch only rebinds image, Name and SubName. This also stops the row and image from getting fresh LayoutParams and a relayout request on every bind.

I thought about keeping one pool and restyling on every bind, only with the numbers pulled out into a helper. That would fix the hard-coded count but keep the churn, and it would keep the correctness depending on both styles touching exactly the same properties. With view types, a future style could set a property the other one leaves alone without breaking recycled rows. I also thought about passing the count through the constructor. A setter works better here, because the number may come from server configuration that arrives after the adapter exists, and it leaves the existing two-argument constructor exactly as callers use it now.

Changing the featured count while rows are on screen is the case that needs thought. After notifyDataSetChanged the list scraps its children under the types recorded in their layout params, and it asks getItemViewType for the new type of each position. A row created as normal at position 2 is therefore never reused as featured when the count goes to 3; a featured row is built for it. The number of types stays fixed at 2, which AbsListView requires because it sizes the recycler from that value when the adapter is set.

To describe each style once, I add a small static nested class holding the dp and sp values and the parsed title color. Both instances are built in the constructor with the same literals the branches use today. A single applyStyle method then sets the row height, the image size, the title color and size, the content size and both paddings from it. Sizes stay in dp and go through DensityUtil.dip2px at apply time, with mContext, the same way the current code does it. The 4.6f padding shows that dip2px already takes a float, so holding the values as floats loses nothing. Color.parseColor is called once per style instead of once per bind.

applyStyle still gives the image a brand-new RelativeLayout.LayoutParams, exactly as today. Whatever rules that drops from the inflated layout are dropped now as well, and I do not want to change the image placement as part of this work. The row params are set on the inflated view before it is returned. AbsListView probably keeps an AbsListView.LayoutParams it finds on the child and only stamps the view type on it, so the height set once survives later binds.

Take a concrete case with the default count. Position 1 is type 0, so it inflates with a 100 dp row, a 60 dp image and a blue title, which matches today. Position 4 is type 1 and gets 75 dp, 50 dp and gray, also as today. The difference shows when the view that held position 0 scrolls away. Today it can be handed to position 4 and repainted gray. From now on it only goes to another featured position, and position 4 either gets a normal scrap or a freshly inflated normal row. If the screen calls the setter with 3, position 2 changes from the 75 dp gray style to the 100 dp blue one. Before this change no such result was possible.

Other things stay as they are: getCount, getItem, getItemId, the ImageLoader call and the text binding. The header comment is now wrong about the fixed first two positions and about cross-style recycling, so I rewrite it to describe the configurable count and per-type recycling.

A test should check that getItemViewType splits at the default count of 2, and that it follows the setter for 0, 3 and a negative value, which should act like 0. It should check that getViewTypeCount is 2. It should also bind a featured and a normal row and compare the title color, the text sizes and the row height against the old literal values. Finally, a recycled convertView of the normal type passed for another normal position should keep its style while showing the new entry's Name and SubName.

@@ -1,9 +1,9 @@
 /*
  * Builds the home page shortcut buttons from ButtonConfigureBean entries, showing each entry's
- * picture, Name and SubName. Rows are reused through a ViewHolder tag. The first two positions get
- * a taller row, a larger image and larger blue title text, and the rest get a compact gray style.
- * Because both styles set the same properties, a view recycled from one style to the other takes
- * on the new style fully.
+ * picture, Name and SubName. Rows are reused through a ViewHolder tag. The first featuredCount
+ * positions (two unless the host screen sets another count) get a taller row, a larger image and
+ * larger blue title text, and the rest get a compact gray style. Each style is its own view type,
+ * so a row is styled once when it is inflated and is only recycled for positions of the same style.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -33,10 +33,30 @@
 public class HomePageFourAdapter extends BaseAdapter {
     private Context mContext;
     private List<ButtonConfigureBean> data;
+    //突出样式和普通样式各自是一种view类型, 复用时不会互相混用
+    private static final int TYPE_FEATURED = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int DEFAULT_FEATURED_COUNT = 2;
+    private int featuredCount = DEFAULT_FEATURED_COUNT;
+    private final RowStyle featuredStyle;
+    private final RowStyle normalStyle;
 
     public HomePageFourAdapter(Context context, List<ButtonConfigureBean> data) {
         this.mContext = context;
         this.data = data;
+        featuredStyle = new RowStyle(100, 60, "#0096FF", 18, 11.3f, 4.6f, 19);
+        normalStyle = new RowStyle(75, 50, "#4D4D4D", 14, 10, 8, 20);
+    }
+
+    /**
+     * 设置前几个按钮使用突出样式, 默认为前两个; 小于0时按0处理
+     */
+    public void setFeaturedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != featuredCount) {
+            featuredCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +77,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < featuredCount ? TYPE_FEATURED : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         // A new row is inflated and its children looked up only once; recycled rows bring their
@@ -71,31 +101,11 @@
             vh.image_layout= (RelativeLayout) convertView.findViewById(R.id.image_layout);
 
             convertView.setTag(vh);
+            //适配布局: 只在创建时设置一次, 复用的行与当前位置的样式相同
+            applyStyle(convertView, vh, getItemViewType(position) == TYPE_FEATURED ? featuredStyle : normalStyle);
         }else{
             vh= (ViewHolder) convertView.getTag();
         }
-    //适配布局
-                if (position<2){
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext,100)));
-                    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext,60),DensityUtil.dip2px(mContext,60));
-                    vh.photo_img.setLayoutParams(params);
-
-                    vh.title.setTextColor(Color.parseColor("#0096FF"));
-                    vh.title.setTextSize(18);
-                    vh.content.setTextSize(11.3f);
-                    vh.title_layout.setPadding(DensityUtil.dip2px(mContext,4.6f),0,0,0);
-                    vh.image_layout.setPadding(DensityUtil.dip2px(mContext,19),0,0,0);
-
-                }else {
-                    vh.title.setTextColor(Color.parseColor("#4D4D4D"));
-                    vh.title.setTextSize(14);
-                    vh.content.setTextSize(10);
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext,75)));
-                    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext,50),DensityUtil.dip2px(mContext,50));
-                    vh.photo_img.setLayoutParams(params);
-                    vh.title_layout.setPadding(DensityUtil.dip2px(mContext,8),0,0,0);
-                    vh.image_layout.setPadding(DensityUtil.dip2px(mContext,20),0,0,0);
-                }
 
         // Reads the entry's public fields directly; the image is loaded by the shared ImageLoader.
         ImageLoader.getInstance().displayImage(data.get(position).PhotoPath,vh.photo_img);
@@ -103,6 +113,40 @@
         vh.content.setText(data.get(position).SubName);
         return convertView;
     }
+    //把一种样式的全部属性设置到行上
+    private void applyStyle(View convertView, ViewHolder vh, RowStyle style) {
+        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, style.rowHeight)));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, style.imageSize), DensityUtil.dip2px(mContext, style.imageSize));
+        vh.photo_img.setLayoutParams(params);
+        vh.title.setTextColor(style.titleColor);
+        vh.title.setTextSize(style.titleSize);
+        vh.content.setTextSize(style.contentSize);
+        vh.title_layout.setPadding(DensityUtil.dip2px(mContext, style.titlePadding), 0, 0, 0);
+        vh.image_layout.setPadding(DensityUtil.dip2px(mContext, style.imagePadding), 0, 0, 0);
+    }
+
+    //一种按钮样式, 尺寸单位为dp, 字号单位为sp
+    static class RowStyle {
+        final float rowHeight;
+        final float imageSize;
+        final int titleColor;
+        final float titleSize;
+        final float contentSize;
+        final float titlePadding;
+        final float imagePadding;
+
+        RowStyle(float rowHeight, float imageSize, String titleColor, float titleSize,
+                 float contentSize, float titlePadding, float imagePadding) {
+            this.rowHeight = rowHeight;
+            this.imageSize = imageSize;
+            this.titleColor = Color.parseColor(titleColor);
+            this.titleSize = titleSize;
+            this.contentSize = contentSize;
+            this.titlePadding = titlePadding;
+            this.imagePadding = imagePadding;
+        }
+    }
+
     class ViewHolder{
         RelativeLayout image_layout;
         ImageView photo_img;
